The add-relation dialog flags only the first blank field when save is pressed, so someone missing several entries discovers them one press at a time. Error labels also never go away: once shown, a label stays even after its field is filled. Each save press should flag every blank field at once and clear the labels of fields that are now filled.

Today `saveRelation` walks the six fields through an if/else-if chain. Each field is trimmed and checked with `length() < 1`. The first blank one gets its error label set to `View.VISIBLE` and the rest are not looked at. Nothing in the method ever hides a label again. The chain also never hides a label, so a label shown on an earlier press survives after the user fills that field. Take company and phone both blank. The first save shows only `companyError`. The user fills company and presses save again. Now `phoneError` appears, and `companyError` is still showing for a field that is no longer empty. The dialog looks wrong, and the user needs as many presses as there are blank fields.

The fix is to check every field on every press, and to set each label's visibility from its own field. I considered attaching a text watcher to each input so its label hides while the user types. That touches every field in `showAddDialog`, needs new imports, and still leaves the one-error-at-a-time behaviour in `saveRelation`. Instead I add a small static helper that takes one field and its label. It applies the same trimmed `length() < 1` test the chain uses now, sets the label to `VISIBLE` or `GONE`, and returns whether the field is filled. `saveRelation` calls it for all six pairs in the same order as before and combines the results with a non-short-circuiting `&=`, so every label gets updated. Only when all six are filled does the existing body run: clearing the list, dismissing the dialog, building the JSON body and the `RelationItem`, and calling `presenter.confirmItem`. That body moves from the old `else` into an `if (filled)` with the same indentation, so its contents do not change.

With the same example, the first press now shows both `companyError` and `phoneError`. After company is filled, the second press hides `companyError` and keeps `phoneError`. With all six filled, every label is set to `GONE` and the save goes ahead exactly as before. A field holding only spaces still counts as blank, because the helper trims just as the chain did.

One judgement call is the hidden state. I use `View.GONE`, on the assumption that the labels probably start out gone in the dialog layout, since the code only ever makes them visible. If the layout turns out to use `INVISIBLE`, this may shift the spacing slightly, and the layout should be checked for that. The doc comment on `saveRelation` currently says only the first blank field's label is shown, so it needs rewording to match.

A test should open the dialog, leave two fields blank and press save. It should assert that both labels are visible and that `confirmItem` was not called. It should then fill one field, press again, and assert that its label is gone while the other remains. Finally it should fill everything and check that `confirmItem` receives the item and the dialog closes.

@@ -113,25 +113,20 @@
 	}
 
 	/**
-	 * Checks the fields in order after trimming and shows only the error label of the first blank
-	 * one, leaving the dialog open. When all six fields are filled, it clears the list, closes the
-	 * dialog, and builds the JSON body and the item. It then passes both to presenter.confirmItem.
+	 * Checks every field after trimming, showing the error label of each blank one and hiding the
+	 * label of each filled one, and leaves the dialog open while any is blank. When all six fields
+	 * are filled, it clears the list, closes the dialog, and builds the JSON body and the item. It
+	 * then passes both to presenter.confirmItem.
 	 */
 	private void saveRelation(EditText company, TextView companyError, EditText name, TextView nameError, EditText relation, TextView relationError, EditText job, TextView jobError,
 							  EditText phone, TextView phoneError, EditText address, TextView addressError, AlertDialog dialog, View view) {
-		if (company.getText().toString().trim().length() < 1) {
-			companyError.setVisibility(View.VISIBLE);
-		} else if (name.getText().toString().trim().length() < 1) {
-			nameError.setVisibility(View.VISIBLE);
-		} else if (relation.getText().toString().trim().length() < 1) {
-			relationError.setVisibility(View.VISIBLE);
-		} else if (job.getText().toString().trim().length() < 1) {
-			jobError.setVisibility(View.VISIBLE);
-		} else if (phone.getText().toString().trim().length() < 1) {
-			phoneError.setVisibility(View.VISIBLE);
-		} else if (address.getText().toString().trim().length() < 1) {
-			addressError.setVisibility(View.VISIBLE);
-		} else {
+		boolean filled = checkFilled(company, companyError);
+		filled &= checkFilled(name, nameError);
+		filled &= checkFilled(relation, relationError);
+		filled &= checkFilled(job, jobError);
+		filled &= checkFilled(phone, phoneError);
+		filled &= checkFilled(address, addressError);
+		if (filled) {
 			relations.clear();
 			adapter.notifyDataSetChanged();
 			dialog.dismiss();
@@ -166,6 +161,19 @@
 		}
 	}
 
+	/**
+	 * Shows the error label when the trimmed field is blank and hides it otherwise, so a label left
+	 * from an earlier save attempt disappears once its field is filled.
+	 */
+	private static boolean checkFilled(EditText field, TextView error) {
+		if (field.getText().toString().trim().length() < 1) {
+			error.setVisibility(View.VISIBLE);
+			return false;
+		}
+		error.setVisibility(View.GONE);
+		return true;
+	}
+
 	public static RelationEAFFragment newInstance() {
 		Bundle args = new Bundle();
 		RelationEAFFragment fragment = new RelationEAFFragment();
